Subclasses of the IClientApi stub cannot shape its replies for anything outside the fixed switch. Codes 4 and 7 always answer with a null interface, and any code the switch does not list is refused. Because onTransact is final, a subclass cannot override it to handle these codes. A subclass should be able to supply the interface returned for codes 4 and 7, and to take over transaction codes the stub does not know. When nothing is overridden, every code must behave exactly as it does now: the same null replies and the same false result.

Codes 4 and 7 in onTransact have the same shape. Each reads one strong binder and turns it into an IObjectWrapper, throws the result away, and calls ParcelUtils.enforceNoDataAvail. It then writes the no-exception header and passes null to ParcelUtils.writeStrongInterface. Neither code reaches ClientApi. The default branch returns false right away, so a code outside 1 to 17 is reported as unhandled. onTransact is declared final, which means a subclass such as ClientApi has no way to change either outcome. It cannot put a real interface into the code 4 or 7 reply, and it cannot answer a new code without replacing the whole stub.

There are two gaps and they share one cause. The dispatcher owns every decision and leaves no seam for a subclass. I want two protected methods with defaults that reproduce today's behaviour exactly. The first supplies the interface for codes 4 and 7. The second handles codes the switch does not list. Both sit at the end of the class, after onTransact, so the dispatch body stays a plain switch.

For codes 4 and 7 I am adding one hook, createWrapperOnlyInterface(int code, IObjectWrapper wrapper), instead of a separate method per code. The two cases have identical argument layouts, and nothing in the stub tells me what either code is meant to produce. A per-code method name would be a guess. The code parameter lets an override tell the two apart. The wrapper, which is read and discarded today, becomes the second argument. The default returns null, so the reply stays a null interface.

Each case keeps its order: read the wrapper, call enforceNoDataAvail, call the hook, write the no-exception header, then write the result. The hook runs after enforceNoDataAvail, as ClientApi calls do in most other cases. That way the parcel is fully consumed and checked before any work starts. writeNoException still comes first, then the interface, which is the order the reading side expects. The result variable is typed IInterface, which is already imported. ParcelUtils.writeStrongInterface accepts null and many different interface types in this switch, so its parameter is probably IInterface. That still has to be checked, but nothing else fits those calls.

For unknown codes, the default branch returns whatever onUnknownTransaction(code, parcel, reply) returns. The default of that method is false. I give it the raw parcel and reply, with nothing read yet. An unknown code has no layout the stub could read on its behalf. The override must follow the same rules as the built-in cases: read every argument in the caller's order, call enforceNoDataAvail after the last read, then write the header and the result. Its Javadoc states this. The interface descriptor is passed to AdsBinderStub in the constructor, so the descriptor check probably happens there before onTransact runs. The hook then only ever sees transactions already addressed to IClientApi.

I also considered making onTransact non-final so a subclass could override it and call super for known codes. That would let any subclass silently change codes 1 to 17, whose argument order must match the caller exactly. The comment at the top of onTransact is explicit that reordering reads shifts values into the wrong variables. Two narrow hooks keep those cases out of reach and open only the places that currently do nothing.

I considered routing codes 4 and 7 through onUnknownTransaction too, so there would be one hook. That would make every override re-read the wrapper and repeat the enforceNoDataAvail and reply plumbing for two codes whose layout the stub already knows. It would also change what the default does for them, because false is not the same as a null reply. The separate wrapper hook keeps their default reply exactly as it is.

Here is a concrete case: a code 4 transaction carrying a wrapper around some object. Today the wrapper is read and dropped, and the reply is a no-exception header plus a null binder, with true returned. With the new lines and no override, createWrapperOnlyInterface(4, wrapper) returns null, and the reply and the return value are identical to today's. If ClientApi overrides the hook and returns an interface for code 4, the reply carries that interface's binder. Code 7 is untouched unless the override also handles 7. A transaction with code 18 returns false today. With the new lines it returns false from the default onUnknownTransaction, and true only if an override handles it and writes the reply.

Edge cases. The wrapper may be null when the caller wrote a null binder, and the hook's contract says so. An override that returns null for a code it does not care about gets today's reply. If an override of onUnknownTransaction returns true without writing anything, the caller would read an empty reply. The Javadoc says true means the reply has been written. The hook is called with the literal 4 or 7, so an override can switch on the same numbers the dispatcher uses. Neither method declares checked exceptions, which matches onTransact, whose signature has none.

Other code that has to stay consistent includes the class comment, which currently says codes 4 and 7 reply with null. The comment in case 4 says the wrapper is read only to be consumed, the comment in case 7 describes the same shape, and the default branch says unknown codes return false. Each of those becomes false or incomplete, so each is rewritten to describe the hook and its default. The one-line comment above onTransact gets a short pointer to the hooks. ClientApi extends this stub, so it inherits both methods. Every existing transaction it handles compiles and behaves as before, because neither default changes a result.

A test should pin down three things. Codes 4 and 7 with no override must still produce a no-exception header followed by a null binder, with true returned. An override of createWrapperOnlyInterface must receive the exact wrapper sent and the right code, and its result must land in the reply after the header. An unknown code must return false by default, and an override of onUnknownTransaction must be able to read its own arguments from an untouched parcel and have its return value passed straight through.

@@ -4,8 +4,10 @@
  * the parcel in a fixed order and ParcelUtils.enforceNoDataAvail is called after the last read.
  * Then the work is done, and the reply gets a no-exception header followed by the returned
  * interface. Most codes delegate to the ClientApi methods declared in AdClientApi. Codes 6, 11 and
- * 16 build their result here from unwrapped objects, and codes 4 and 7 reply with null. Dispatch
- * casts this to ClientApi, so the concrete object must be one.
+ * 16 build their result here from unwrapped objects. Codes 4 and 7 reply with whatever
+ * createWrapperOnlyInterface returns, which is null unless a subclass overrides it, and codes
+ * this stub does not know are offered to onUnknownTransaction. Dispatch casts this to ClientApi,
+ * so the concrete object must be one.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
         super("com.google.android.gms.ads.internal.client.IClientApi");
     }
 
-    // Dispatches IClientApi transaction codes to the ClientApi implementation.
+    // Dispatches IClientApi transaction codes to the ClientApi implementation. Codes without a
+    // ClientApi method go to the overridable hooks declared after this method.
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply) {
         // Each case reads its arguments in exactly the order the caller wrote them. Reordering the
@@ -86,12 +89,13 @@
                 }
             case 4:
                 {
-                    // Code 4 reads the wrapper only to consume it, never calls ClientApi, and
-                    // replies with a null interface.
-                    IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                    ParcelUtils.enforceNoDataAvail(parcel);
-                    reply.writeNoException();
-                    ParcelUtils.writeStrongInterface(reply, null);
+                    // Code 4 never calls ClientApi. Its wrapper is handed to
+                    // createWrapperOnlyInterface, whose result (null by default) is the reply.
+                    IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                    ParcelUtils.enforceNoDataAvail(parcel);
+                    IInterface result = createWrapperOnlyInterface(4, wrapper);
+                    reply.writeNoException();
+                    ParcelUtils.writeStrongInterface(reply, result);
                     break;
                 }
             case 5:
@@ -130,12 +134,13 @@
                 }
             case 7:
                 {
-                    // Code 7 has the same shape as code 4: the wrapper is read and discarded, and
-                    // the reply carries null.
-                    IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                    ParcelUtils.enforceNoDataAvail(parcel);
-                    reply.writeNoException();
-                    ParcelUtils.writeStrongInterface(reply, null);
+                    // Code 7 has the same shape as code 4: the wrapper goes to
+                    // createWrapperOnlyInterface, and the reply carries its result.
+                    IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                    ParcelUtils.enforceNoDataAvail(parcel);
+                    IInterface result = createWrapperOnlyInterface(7, wrapper);
+                    reply.writeNoException();
+                    ParcelUtils.writeStrongInterface(reply, result);
                     break;
                 }
             case 8:
@@ -287,10 +292,41 @@
                     break;
                 }
             default:
-                // Unknown codes return false. Every handled case breaks out of the switch to
+                // Unknown codes go to onUnknownTransaction, whose answer is returned as is; by
+                // default it returns false. Every handled case breaks out of the switch to
                 // return true.
-                return false;
+                return onUnknownTransaction(code, parcel, reply);
         }
         return true;
     }
+
+    /**
+     * Supplies the interface that transaction codes 4 and 7 reply with. Both codes carry only an
+     * IObjectWrapper, which has been read and checked with enforceNoDataAvail by the time this
+     * runs, and have no ClientApi method behind them. The default returns null, which keeps the
+     * reply a null interface. Overrides must not read from the parcel.
+     *
+     * @param code the transaction code, either 4 or 7
+     * @param wrapper the wrapper the caller sent, possibly null
+     * @return the interface to write into the reply, or null
+     */
+    protected IInterface createWrapperOnlyInterface(int code, IObjectWrapper wrapper) {
+        return null;
+    }
+
+    /**
+     * Handles a transaction code that onTransact does not recognise. Nothing has been read from
+     * the parcel yet, so an override reads its whole argument list in the caller's order, calls
+     * ParcelUtils.enforceNoDataAvail after the last read, and then writes the no-exception header
+     * followed by its result, as the built-in codes do. The default returns false, which reports
+     * the code as unhandled.
+     *
+     * @param code the transaction code that no case matched
+     * @param parcel the incoming arguments, still unread
+     * @param reply the parcel to write the answer into
+     * @return true if the code was handled and the reply written
+     */
+    protected boolean onUnknownTransaction(int code, Parcel parcel, Parcel reply) {
+        return false;
+    }
 }
